The keyboard's action key is supposed to stand in for a screen's button, but ViewUtils.applyFocus gets this wrong in several ways. It clicks a button that is disabled or hidden, so a form can be submitted when a tap could not do it. It wipes the field's other IME options. A keyboard that is already open keeps its old action key, and Enter on a hardware keyboard does nothing for the button. The action key and a single-line field's Enter should each click once, only when the button could be tapped. Multi-line fields keep Enter for new lines.

I start from what applyFocus promises: the focused field's IME action clicks the target button. The present body does three things once it knows the focused view is a TextView. It stores the action with setImeOptions, installs an editor action listener, and in that listener calls target.performClick() whenever actionId equals imeAction. Each step has a hole, and all of them show up as the same fault: the key on the keyboard does not behave like the button it stands for.

The worst hole is the click itself. View.performClick() runs the click listener without looking at whether the view is enabled or visible; those checks belong to touch and key handling, which this path bypasses. A confirm button that is disabled because the input is incomplete therefore still submits when the user presses Go. The user sees a greyed-out button and a form that goes through anyway.

The second hole is setImeOptions(imeAction). IME options are one int in which the low byte holds the action and the high bits hold flags. Writing the bare action throws the flags away. Take a field whose layout asks for actionNext, flagNoExtractUi and flagNoFullscreen, which is 0x12000005. With imeAction 2 the present line leaves plain 2, so in landscape the keyboard may take over the screen although the layout forbids it. The value I want is 0x12000002.

The third hole is timing. The view passed in is the one that already has focus, so the keyboard may well be open. setImeOptions only stores the value, and an open keyboard keeps the options it received when it connected to the field. If it connected with actionNext, it goes on showing Next and sending 5. The listener compares 5 with 2 and returns false, so the button is never clicked until the keyboard happens to reconnect.

The fourth is the hardware Enter key. TextView reports it to the same listener, but with actionId IME_NULL, which is 0, and the key event attached. With imeAction 2 the comparison 0 != 2 holds, the listener returns false, and the framework's default handling takes over. On a tablet with a keyboard, or on an emulator, Enter never reaches the button.

For the click I add a small predicate, isTappable, that asks for isEnabled() and isShown(), and I ask it when the key is pressed. Checking once in applyFocus would be wrong, since a button usually becomes enabled while the user types, long after the listener is installed. isShown() rather than getVisibility() matters because a button inside a hidden parent is just as unreachable as one that is hidden itself.

When the target cannot be tapped, the listener still returns true. Returning false looks tidier, but for an action such as Go the framework then falls back to synthesising an Enter key press on the field, which would come back to this listener or wander off as focus movement. Consuming the key leaves the user in the field with the keyboard up, which is also what a tap on a disabled button amounts to.

For the options I keep every current bit except the action byte and IME_FLAG_NO_ENTER_ACTION, then add what the caller passes. That flag is the exception because it tells the keyboard not to put the action on the Enter key, which contradicts the purpose of this helper. Today it is wiped along with everything else, so preserving it would make the action disappear from fields where it works now. The comparison uses only the action byte of imeAction, because actionId never carries flags; a caller who passes an action with a flag added would otherwise never match.

For the open keyboard I call restartInput on the field after storing the new options. The manager ignores the call when the field is not the one it is serving, so no extra focus check is needed. I do it only when the options really change: a second call for the same field finds 0x12000002 already in place and leaves the keyboard alone, which avoids a pointless reconnect. An alternative would be to accept whatever action the keyboard sends, but that would hijack Next and Search keys and still show the wrong label.

That needs the input method service, which hideKeyboard already looks up by name from a view's context. I move the lookup into a private helper that both use. The null check in hideKeyboard stays where it is, and applyFocus makes the same check, so hiding the keyboard behaves as before.

Enter needs some care because TextView calls the listener on the press and, if the press was claimed, again on the release. Clicking whenever Enter arrives would click twice, and holding the key would click repeatedly. I claim the press without clicking and click on ACTION_UP, unless the event is cancelled. A held key then gives exactly one click on release, the same moment at which a focused button reacts to a key. Enter on the number pad is treated the same way.

Multi-line fields are the one place where claiming Enter would do harm, since there it means a new line. The listener returns false for them, as it does now, and the text is edited normally. The test follows the input type: text class together with the multi-line flag. An ordinary text, number or phone field counts as single-line. The soft keyboard's action, when a multi-line field does deliver it, still clicks the button.

The signature stays the same, so ContactSearchFragment, which calls applyFocus with its confirm button, the current focus and 2, needs no change. Its confirm button is probably an ordinary visible one, so the normal case there is the same single click as today. The visible difference is that a disabled or hidden button no longer fires. A screen that deliberately hides its button and submits only through the keyboard would lose that; I think it is unlikely, and it contradicts the idea of standing in for a button, but it is worth checking among the callers.

A test should put a single-line field and a button in a shown window and count clicks. Action 2 gives one click with the button enabled, and none with it disabled or inside a hidden parent, with the listener returning true each time. Enabling the button after applyFocus must make the next action click. Options 0x12000005 must become 0x12000002. An Enter press followed by its release gives one click, a cancelled release gives none, and on a multi-line field the listener returns false for Enter. The keyboard reconnect is harder to observe, and probably needs a fake input method manager or a manual check on a device.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.text.InputType;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -140,16 +143,29 @@
         setVisible(view, visible);
     }
 
+    /**
+     * Whether the user could tap the view right now: it is enabled, and neither it nor any of its
+     * parents is hidden. performClick() checks none of this by itself.
+     */
+    private static boolean isTappable(View view) {
+        return view.isEnabled() && view.isShown();
+    }
+
     /** Hides the soft keyboard of the fragment's window, if the fragment has a view. */
     public static void hideKeyboard(Fragment fragment) {
         View view = fragment.getView();
         if (view == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService("input_method");
+        InputMethodManager imm = inputMethodManager(view);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /** The input method service of the view's context, or null where there is none. */
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService("input_method");
     }
 
     /** Starts or stops the shimmer of the layout. */
@@ -182,19 +198,80 @@
         }
     }
 
-    /** The focused text field's IME action (e.g. 2, IME_ACTION_GO) clicks the target button. */
+    /**
+     * Puts imeAction into a field's IME options and keeps the field's other flags, e.g. 0x12000005
+     * with action 2 gives 0x12000002. IME_FLAG_NO_ENTER_ACTION is dropped, as it would take the
+     * action off the keyboard's Enter key.
+     */
+    private static int withImeAction(int currentOptions, int imeAction) {
+        int replaced = EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+        return (currentOptions & ~replaced) | imeAction;
+    }
+
+    /** Whether Enter starts a new line in the field. */
+    private static boolean isMultiLine(TextView textView) {
+        int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        int multiLineText = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        return (textView.getInputType() & mask) == multiLineText;
+    }
+
+    /** Whether an editor action is really an Enter key, which arrives as IME_NULL with its event. */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /** Clicks the target on the user's behalf, unless a tap could not have done so. */
+    private static void clickIfTappable(View target) {
+        if (isTappable(target)) {
+            target.performClick();
+        }
+    }
+
+    /**
+     * The focused text field's IME action (e.g. 2, IME_ACTION_GO) clicks the target button, and so
+     * does Enter on a hardware keyboard unless the field is multi-line. A target that is disabled
+     * or hidden at that moment is not clicked; the key is consumed all the same.
+     */
     public static void applyFocus(final View target, View focused, final int imeAction) {
         if (!(focused instanceof TextView)) {
             return;
         }
         TextView textView = (TextView) focused;
-        textView.setImeOptions(imeAction);
+        // Reported action ids never carry flags, so only the action part is compared.
+        final int action = imeAction & EditorInfo.IME_MASK_ACTION;
         textView.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId != imeAction) {
+            if (isEnterKey(actionId, event)) {
+                if (isMultiLine(v)) {
+                    return false;
+                }
+                // A consumed press is followed by its release; only the release clicks, so a held
+                // key clicks once.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    clickIfTappable(target);
+                }
+                return true;
+            }
+            if (actionId != action) {
                 return false;
             }
-            target.performClick();
+            clickIfTappable(target);
             return true;
         });
+
+        int currentOptions = textView.getImeOptions();
+        int options = withImeAction(currentOptions, imeAction);
+        if (options == currentOptions) {
+            return;
+        }
+        textView.setImeOptions(options);
+        // A keyboard that is already open keeps the old action until its input is restarted.
+        InputMethodManager imm = inputMethodManager(textView);
+        if (imm != null) {
+            imm.restartInput(textView);
+        }
     }
 }
